Every lookup of a banner pool takes the class-wide lock, even when the pool for that ad id was created long ago. Callers fetch the pool again on each show and preload, so every display contends on one monitor for a read that never changes. Lookups of an existing pool should not need the lock. Creation of a new pool must stay safe and happen only once per id.

Today `getInstance` enters `synchronized (BannerAdPool.class)` on every call, then does a `get` on the static `instances` map and creates a pool only when it is missing. The field comment explains why: a `SparseArray` has no synchronization of its own, so every read and write goes through the class lock. Pools are created once per ad id, though, and after that every call is a pure read. The program resolves its pool through `getInstance` each time it shows or preloads a banner, so that lock is paid on the main thread for every banner display. If a first-time creation for another id is running on a background thread, the display also has to wait for it.

A plain double-checked lookup, where the map is read outside the lock and written inside it, is not an option. `SparseArray.put` shifts its key and value arrays in place, so an unlocked `get` running at the same moment can read a half-moved array. What I want instead is copy-on-write. The field becomes `volatile`, and any map stored in it is never changed again. Readers load the current map and call `get` with no lock. Under the class lock, a creator looks again at the current map. If the id is still missing, it builds the pool, puts it into a `clone()` of the map and only then assigns the copy to the field. The volatile write makes both the copied arrays and the fully built pool visible to any thread that later reads the field. A `get` on a map that nobody changes any more is safe to run from many threads. Nothing in this class ever removes an entry, so no deferred compaction happens during a read. Copying costs almost nothing, because there are only a handful of ad ids and each is added once.

Here is an example. On the first call for 8979, the fast path finds no pool in an empty map. The call takes the lock, still finds nothing, creates the pool, puts it into a copy of the map and publishes that copy. The result is the same as today. On every later call for 8979, the fast path returns that same pool without touching the monitor, whereas today each call locks. When 8978 is then requested for the first time, the call takes the lock and clones a map that holds one entry. It adds the second entry and publishes the new map. A reader that still holds the old map gets 8979 from it correctly.

For two threads that race on the first call for the same id, both miss on the fast path. Only one of them creates the pool under the lock. The other sees the published map when it checks again, so one pool per id still holds. The field comment must be reworded, because reads no longer happen only under the lock.

A test should show that repeated `getInstance` calls for 8979 return the identical instance. It should also show that a call for 8978 after 8979 returns a different pool and leaves the 8979 pool unchanged. Concurrent first calls for one id from several threads must all receive the same object.

@@ -31,10 +31,12 @@
 
 public class BannerAdPool extends AbstractAdPool {
     /**
-     * Keyed by ad id and read or written only under the class lock in getInstance, because
-     * SparseArray has no synchronization of its own.
+     * Keyed by ad id. A map stored here is never changed afterwards: getInstance reads the
+     * current one without a lock, and under the class lock puts a new pool into a copy and
+     * publishes that copy through this volatile field, because SparseArray has no
+     * synchronization of its own.
      */
-    private static SparseArray<BannerAdPool> instances = new SparseArray<>();
+    private static volatile SparseArray<BannerAdPool> instances = new SparseArray<>();
 
     /**
      * Elapsed-realtime milliseconds when the last load started, and -1 until the first load.
@@ -45,12 +47,21 @@
     private AdViewStyle[] adViews;
 
     public static BannerAdPool getInstance(Context context, int adId) {
-        BannerAdPool pool;
+        // Fast path: once a pool exists for this id it is found without taking the class lock.
+        BannerAdPool pool = instances.get(adId);
+        if (pool != null) {
+            return pool;
+        }
         synchronized (BannerAdPool.class) {
-            pool = instances.get(adId);
+            SparseArray<BannerAdPool> current = instances;
+            pool = current.get(adId);
             if (pool == null) {
                 pool = createInstance(context, adId);
-                instances.put(adId, pool);
+                // The published map is never changed, so the new pool goes into a copy that
+                // replaces it only once it is complete.
+                SparseArray<BannerAdPool> copy = current.clone();
+                copy.put(adId, pool);
+                instances = copy;
             }
         }
         return pool;
